The start test leaves only one picture behind, that of the screen it ends on. The splash and the first-run guide are named on the console and then gone, so nobody can look at how they render, or see where a start went if it stops before the main screen. Let whoever runs it set the system property `test.screenshot.dir` to a directory and find there a picture of every screen the start opens, in order and recognisable by screen. Without that property, the run should write and print exactly what it does today.

The start test launches the first screen with show, then goes round a loop that shows each further screen and overwrites the screen variable. Only after the loop, and one more settle, does it draw a decor view into a bitmap and compress that to a file. By then the variable holds the last screen, so every earlier one has been built, printed by name and dropped without its rendering being kept. The class comment says as much: it follows the splash and the guide or main screen, but pictures only the main one.

That matters most when the walk does not go as hoped. The loop breaks when no further screen has been opened, and the code after it still takes a picture and prints that it is of the main screen. The console does list class names, but the one image has to be matched against them by hand. A numbered picture per screen, with the class name in the file name, shows the route directly. I leave the existing message alone, since rewording it is a separate question.

The drawing code is written inline at the end of the test, so it cannot serve a second screen as it stands. I move it into writePicture, which takes an activity and a path and keeps the same steps: the decor view, an ARGB_8888 bitmap with each side at least 1, a draw, and PNG at quality 100. The final picture goes through it with the same test.screenshot property and the same target/screen.png default, after the same settle.

The new pictures belong next to the two calls of show in the test, because that is where a screen has just come up. I could put the call inside show itself, but show has no notion of position, and it would need either a counter field or an extra parameter unrelated to launching. Taking the picture at the top of the loop, after a settle, is another option, but settling may well be what makes a splash move on, so a picture at opening is the more predictable moment. The cost is that anything a screen loads later is absent from its numbered picture; the comment therefore says the picture is taken as the screen opens.

Numbering follows from the loop. The first screen is 1, and the screen shown in pass i is i + 2, so the second is 2 and, with at most five passes, the highest number is 6. Single digits sort correctly, so no padding is needed. The main screen gets a numbered picture as well, which makes the directory a full record; the settled picture at the usual path remains the one to judge it by.

As an example, take test.screenshot.dir set to target/steps and a start whose third screen is MainActivity. Under the present lines the property is never read, and the only image is target/screen.png. Under the new ones, the second pass has i equal to 1, so the number is 3 and the image goes to target/steps/3-MainActivity.png, with a console line naming it, and target/screen.png is still written at the end. With the property unset, the helper returns before touching anything, so files and output are those of today.

A few edges need care. An empty value is treated like an unset one, because a build file may pass the property through blank, and resolving a child against an empty parent path would aim at the root directory. The directory is created if missing; should that fail, opening the output stream throws and the test fails, which suits someone who asked for the pictures. A screen with no size yet gives a tiny image instead of an exception, thanks to the existing minimum of 1. Files from an earlier run are overwritten only where number and name match, so a fresh directory is the cleaner choice.

To check it, I would run once without the property and confirm only the usual picture and messages appear, then once with a directory that does not exist yet and compare its files with the printed screen names, in count and order. The build probably hands system properties on to the test process, as test.screenshot already relies on that, but it is worth confirming for the new name.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -18,7 +19,9 @@
 /**
  * The start (README): the host's part only. Launches the manifest's launcher intent, follows each
  * screen the app opens (splash, then the guide on a first run or the main screen), prints it, and
- * writes a picture of the main screen to target/.
+ * writes a picture of the main screen to target/. With the system property test.screenshot.dir
+ * set, it also writes a numbered picture of each screen to that directory, taken as the screen
+ * opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -27,6 +30,7 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = show(intent);
+		writePictureOnTheWay(screen, 1);
 		for (int i = 0; i < 5 && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
 			Intent opened = null;
 			for (int t = 0; t < 200 && opened == null; t++) {
@@ -41,16 +45,35 @@
 				break;
 			}
 			screen = show(opened);
+			writePictureOnTheWay(screen, i + 2);
 		}
 		settle();
+		String out = System.getProperty("test.screenshot", "target/screen.png");
+		writePicture(screen, out);
+		System.out.println("picture of the main screen: " + out);
+	}
+
+	/** Pictures a screen that has just opened, if test.screenshot.dir names a directory for it. */
+	private static void writePictureOnTheWay(Activity screen, int number) throws Exception {
+		String dir = System.getProperty("test.screenshot.dir");
+		if (dir == null || dir.isEmpty()) {
+			return;
+		}
+		File folder = new File(dir);
+		// if this fails, opening the picture file below does too
+		folder.mkdirs();
+		File out = new File(folder, number + "-" + screen.getClass().getSimpleName() + ".png");
+		writePicture(screen, out.getPath());
+		System.out.println("picture of screen " + number + ": " + out);
+	}
+
+	private static void writePicture(Activity screen, String out) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String out = System.getProperty("test.screenshot", "target/screen.png");
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
-		System.out.println("picture of the main screen: " + out);
 	}
 
 	private static Activity show(Intent intent) throws Exception {
